Clicking a track in a library detail list can start playback on the wrong song. The click handler hands its row index straight to the player as the start position in the list of track keys. The row position in the list and the position in the track key list are not guaranteed to match, for example when the list shows header or other non-track rows. The clicked track should always be the first to play. The existing log text and the toggle and resume behaviour should stay as they are.

When the handler is not in toggle mode and `playNow` is false, it calls `PlaybackController.playTracks(playback, trackKeys, index, ...)`. So `index` is used as the queue start position inside `trackKeys`. The same `index` also appears in both log lines as `index=`, where it reads as the row the user touched. The handler never checks that these two meanings agree. The comment above the call even says it plays the list "starting at this track's index", which treats them as the same number.

That assumption is fragile. The caller builds the action with an `index` that is probably the item's position on the page. A detail page usually holds more than tracks, such as a header, section titles, or entries filtered out of the play queue. Any such row ahead of the tracks shifts the row index away from the key's position in `trackKeys`. The handler already carries the track's `key`, and `trackKeys` is the list the player will walk. The right start position is the place where `key` sits in that list.

Take a page with one header row and then tracks a, b and c in rows 1 to 3, with `trackKeys` holding [a, b, c]. Today a click on b passes index 2, so playback starts on c. A click on c passes index 3, which is past the end of the list, and what the player does with that is left to `playTracks`. With the fix, the click on b finds that `trackKeys.get(2)` is c, not b, falls back to `indexOf(b)` = 1, and starts on b. The click on c resolves to 2.

I plan a small private helper, `resolveStartIndex`, and pass its result to `playTracks`. It first trusts `index` when it is within bounds and `trackKeys` holds `key` at exactly that position. This keeps today's result for every caller whose rows already line up. It also handles the same key appearing twice in the list, because the row the user tapped wins over the first match. If that check fails, it uses `trackKeys.indexOf(key)`. If the key is not in the list at all, it returns `index` unchanged, so that case behaves exactly as it does now rather than adding a new failure mode.

I considered fixing the index at the caller instead. The handler holds both the key and the list the player uses, though, so resolving here covers every construction site at once. I also considered dropping `index` from the play call entirely and always using `indexOf`. That would start duplicated keys on their first occurrence even when the rows line up, which would break a currently correct case.

For the comparison I use `Objects.equals` rather than `key.equals`. The toggle branch already passes `key` to `playlist.contains` without assuming it is non-null, and the raw `List` hands back an `Object`. This needs a `java.util.Objects` import. `indexOf` already compares with equals semantics and tolerates null, so no extra care is needed there.

Several things stay the same. The log messages keep logging the row `index` as before, since that is what "index" has always meant there. The toggle branch, `selection.apply(key)` and the `playCurrent()` path are untouched. The constructor and the public fields keep their shapes, so the caller compiles and behaves as before. I will update the header comment's "plays trackKeys from index" and the inline comment above the call, because both would become false.

A test should build the action with a `trackKeys` list and an `index` offset by one, and assert that `playTracks` receives the key's real position. A second case should cover a duplicated key whose row index matches the second occurrence, asserting that index is kept. A third should cover a key missing from `trackKeys`, asserting that the raw `index` is still passed through. An aligned case should confirm that the start position equals `index`, as it does today.

@@ -2,11 +2,13 @@
  * Click handler for one track in a list. It first passes the key to the selection callback, then
  * either toggles the track's batch selection or starts playback. In toggle mode it logs and calls
  * toggleAction; otherwise it logs the click, then either resumes the current playback or plays
- * trackKeys from index.
+ * trackKeys starting at the clicked track's own position in that list. The row index is trusted
+ * only when trackKeys holds key at that position, or as a last resort when key is missing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TrackClickAction implements Action {
@@ -57,11 +59,28 @@
             if (playNow) {
                 playback.playCurrent();
             } else {
-                // Plays the whole trackKeys list starting at this track's index, tagged
-                // PlaySource.OTHER with sourceTitle.
-                PlaybackController.playTracks(playback, trackKeys, index, false, new PlayRequest(PlaySource.OTHER, sourceTitle, 4), 12);
+                // Plays the whole trackKeys list starting at this track's position in it, tagged
+                // PlaySource.OTHER with sourceTitle. The row index can differ from that position
+                // when the list shows rows that are not in trackKeys.
+                PlaybackController.playTracks(playback, trackKeys, resolveStartIndex(), false, new PlayRequest(PlaySource.OTHER, sourceTitle, 4), 12);
             }
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Finds where this track sits in trackKeys. The row index wins when it already points at key
+     * (this keeps duplicated keys on the tapped row); otherwise the first position of key is used.
+     * If key is not in trackKeys at all, the row index is returned unchanged.
+     */
+    private int resolveStartIndex() {
+        if (index >= 0 && index < trackKeys.size() && Objects.equals(trackKeys.get(index), key)) {
+            return index;
+        }
+        int position = trackKeys.indexOf(key);
+        if (position >= 0) {
+            return position;
+        }
+        return index;
+    }
 }
